When a dialog request opens no dialog, nothing explains why. Null dialog data is ignored silently, and a button whose style has no registered entry fails with a bare null pointer error that identifies neither the dialog nor the button. Both cases should leave a log message, and the style failure should identify the dialog, button and style. Which dialogs open, and the exception type thrown, must stay the same.

There are two ways for `invoke` to end without emitting a dialog, and neither explains itself. With null `dialogData`, the elvis operator returns at once, so the request disappears. With a generic dialog, each button's style is looked up in `DialogServices.buttonStyles` and forced with `!!`. If the entry is missing, the resulting `NullPointerException` carries none of the data that caused it. The stack trace points at the lookup, but a dialog can have several buttons, so it does not say which one is at fault. These requests arrive through `UaaLDialogBridge.onOpenDialog`, where the sender is probably on the Unity side, so a local stack trace says little about what was sent.

For null data I keep the early return and log a warning before it. I don't throw, because the function accepts a nullable parameter and treats null as a request to do nothing. For the missing style I replace `!!` with an elvis branch that builds one message, logs it as severe and throws it. Falling back to some default button style would hide the mistake and change what the user sees. Calling `error()` would be shorter, but it throws `IllegalStateException`, and a caller that catches `NullPointerException` today would miss it. I therefore throw `NullPointerException` explicitly. I log as well as throw because I still have to check whether the bridge reports exceptions from this callback or swallows them.

The message contains the instance id, button id, style and template id. The template id is worth including because an id that `TemplateType.fromTemplateId` does not recognise also ends up on the generic path, so a mistyped template can be the real cause of a style failure. I leave the title, message and label out, since they are user-facing text and don't help to find the missing entry. For the logger I use `java.util.logging`, which needs no new dependency.

Take a request with instance id `d1`, template id `promo` that matches no template, and a button `ok` whose style prints as `OUTLINE` and has no entry. At present it throws a `NullPointerException` without any of those values. Afterwards it throws the same type with "Dialog 'd1' not opened: button 'ok' has style 'OUTLINE', which has no entry in buttonStyles (template id 'promo')", and the log holds the same text. A null request at present returns with no trace; afterwards it still returns, with one warning logged.

The comment above the `when` mentions the `!!` lookup, so it has to be reworded. If several buttons have unknown styles, only the first is reported, because the mapping still stops there. A test should attach a handler to the class's logger and check that null data gives one warning and no emission. It should also check that an unregistered style throws `NullPointerException` with both ids and the style in its message, and that a registered style logs nothing.

@@ -12,14 +12,22 @@
 import ui.dialog.DialogParameter
 import ui.dialog.GenericDialogContent
 import ui.dialog.TemplateDialogContent
+import java.util.logging.Logger
 
 class ShowDialogHandler {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowDialogHandler::class.java.name)
+    }
+
     suspend operator fun invoke(dialogData: UaaLDialogData?) {
-        // Null data emits nothing and returns.
-        val params = dialogData ?: return
+        // Null data emits nothing and returns; the warning is the only trace of the request.
+        val params = dialogData ?: run {
+            logger.warning("Dialog request ignored: dialog data is null")
+            return
+        }
         val templateType = TemplateType.fromTemplateId(params.templateId)
-        // Each button style must have an entry in DialogServices.buttonStyles, because the !!
-        // lookup throws otherwise and nothing is emitted.
+        // Each button style must have an entry in DialogServices.buttonStyles. Otherwise the
+        // lookup logs the dialog, button and style, then throws, and nothing is emitted.
         when (templateType) {
             // No known template: build the dialog from title, message and buttons
             null -> DialogServices.dialogService.emit(
@@ -33,7 +41,15 @@
                         DialogButtonData(
                             buttonId = buttonData.id,
                             label = buttonData.label,
-                            type = DialogServices.buttonStyles[buttonData.style]!!,
+                            type = DialogServices.buttonStyles[buttonData.style] ?: run {
+                                // An unknown template id also ends up here, so report it too.
+                                val problem = "Dialog '${params.instanceId}' not opened: " +
+                                    "button '${buttonData.id}' has style '${buttonData.style}', " +
+                                    "which has no entry in buttonStyles " +
+                                    "(template id '${params.templateId}')"
+                                logger.severe(problem)
+                                throw NullPointerException(problem)
+                            },
                         )
                     },
                     dismissOnBackPress = !params.disableCancellableOnAndroid,
